When the automatic discovery tasks cannot be retrieved, the failure is logged, but the refresh carries on as if the server had reported no tasks, or only those read before the error. Rows for tasks that still exist then vanish from the table.

A failed retrieval must not be taken for deletion. A refresh or repopulation that fails should leave the last known tasks in the table, and a later successful one should bring it up to date. If nothing has been loaded yet, an empty table and a count of zero are fine, even when a few tasks were read before the failure.

The weakness starts in getTasks. It builds a Vector, fills it from the task client inside a try block, and catches Throwable. The catch block logs the problem and then the method returns whatever the Vector holds at that moment. A caller therefore receives the same kind of answer in two very different situations: the server says there are no discovery tasks, or the server could not be asked. The comment in the catch block even spells out the consequence, namely that updateTable then treats every existing row as removed.

A concrete case makes this plain. Suppose the table holds three tasks, A, B and C, and the call to getTaskList throws during a refresh. Today getTasks returns an empty list, updateTable assigns it to myNewItems, and updateAndRemove compares three known tasks with none. All three rows go, although nobody deleted anything. With the new behaviour getTasks returns null, updateTable skips both comparison steps, and myItems still holds A, B and C, so the table stays as it was.

The partial case is less visible and just as wrong. If the loop over the returned tasks fails after A has been read, today's result is a list with one entry, and B and C look deleted. That result is arguably worse than an empty table, because a table with one row looks believable. So I drop a partly read list as well and return null for it. Only a list that was read to the end can say anything about what is missing.

I choose null as the signal because it keeps the contract inside one private method. Letting the exception escape is the obvious alternative, but updateTable and populateTable are protected methods and are probably called from the parent class during a refresh, where nothing may be prepared for an exception. The present code swallows it deliberately, and I want to keep that. A boolean field recording the last failure would also work, but it is state that every caller has to remember to check and that can go stale between calls. A null return sits directly in the value each caller is about to use.

In updateTable the result goes into a local variable first, and myNewItems is assigned only when the retrieval succeeded. This matters because myNewItems is a field, and I do not want a null left in it for some later code to trip over. In the failure branch nothing is touched at all. The next successful refresh then compares its result with the last known tasks, which is the comparison that should have happened in the first place. A genuine empty answer still takes the normal path and still clears the table.

populateTable needs more care, because it clears myTaskList before it fetches anything. If I simply returned early on failure, the handler would be empty while myItems still listed A, B and C. A following update would probably find those names in myItems, consider them already present, and never add their rows again. So I fetch first, decide what myItems should be, and then always clear and rebuild the rows from myItems. The handler and the list agree whichever way the retrieval goes.

There is one more state in populateTable: a failure while myItems is still null, meaning nothing has been loaded before. There is no last known list to fall back on, so I set myItems to an empty Vector. The table comes up empty, which is what a complete failure gives today, and the next update has a real list to compare against instead of a null. The first successful update should then bring in every task as new.

getTotalNumTasks calls size() directly on the result of getTasks when myItems is null, so it has to cope with the new null too. I let it answer zero in that case. AutoDiscoveryTaskListMgr compares this count with zero and also returns it onward, so an exception there would be a step backwards, and a complete failure already yields zero today. What changes is the partial case: if one task is read before the error, the count is 1 today and becomes 0.

That last point is a trade-off I accept knowingly. If one particular task always makes the loop fail, a first load today shows the tasks that come before it, whereas it will now show none. The failure is still logged in the same way, so the cause can be found. Showing a fragment as though it were the full list is precisely the confusion I want to end, and a separate rule for first loads would bring it back.

A test should use a task client that can be told to fail. It should load three tasks, fail a refresh and expect three rows, then succeed with two tasks and expect two rows. It should fail midway through the list and expect the same three rows. It should repeat the failure through populateTable, both with tasks already loaded and with none, expecting three rows and then an empty table. A successful but empty answer must still remove everything, and the count before any load must be zero when retrieval fails.

@@ -62,7 +62,9 @@
 
     /**
     * Retrieves the list of all Automated Discovery Tasks.
-    * @return List - of tasks
+    * An empty list means that there are no such tasks. If the tasks could not be read
+    * completely, null is returned, so that callers can tell a failure from an empty list.
+    * @return List - of tasks, or null if the tasks could not be retrieved
     */
      private List getTasks() {
         
@@ -90,9 +92,10 @@
             }
 
         } catch (Throwable e) {
-            // Any failure, including an Error, is logged and swallowed, so callers get an empty or
-            // partial list instead of an exception. updateTable will then treat every existing row
-            // as removed.
+            // Any failure, including an Error, is logged and swallowed, so callers get null instead
+            // of an exception. A partly read list is dropped as well, because the tasks missing
+            // from it would look as if they had been deleted.
+            tasks = null;
             myDebug.error("[AutoDiscoveryList] refreshTasks() - myTaskClient.getTaskList() failed: {0}", new String[] { e.toString() });
             myDebug.exception(e);
         }
@@ -122,18 +125,26 @@
     /**
     * Updates the table
     * If tasks have been deleted or added, it updates the table
+    * If the tasks cannot be retrieved, the table keeps the rows it has
     */
     protected void updateTable() {
         final String METHOD_NAME = "AutoDiscoveryTaskListHouse::updateTable()";
         myDebug.enter(METHOD_NAME);
         
         // Get the tasks to display
-        myNewItems = getTasks();
-        
-        // See if we need to remove any rows
-        updateAndRemove();
-        // See if we need to add any new rows
-        updateAndAdd();
+        List latestTasks = getTasks();
+        
+        if (latestTasks != null) {
+            myNewItems = latestTasks;
+            // See if we need to remove any rows
+            updateAndRemove();
+            // See if we need to add any new rows
+            updateAndAdd();
+        } else {
+            // Without a complete list there is no telling which tasks were deleted or added.
+            // myItems stays as it is, so the next successful update compares against it.
+            myDebug.finest("[AutoDiscoveryList] Tasks not retrieved, keeping the current rows");
+        }
         
         myDebug.exit(METHOD_NAME);     
     }
@@ -223,15 +234,24 @@
 
     /**
     * Retrieves a list of all Automated Discovery tasks and populates the table with task data
+    * If the tasks cannot be retrieved, the table is populated with the last known tasks
     */
     protected void populateTable(){
         final String METHOD_NAME = "AutoDiscoveryTaskListHouse::populateTable()";
         myDebug.enter(METHOD_NAME);
         
+        List latestTasks = getTasks();
+        if (latestTasks != null) {
+            myItems = latestTasks;
+        } else if (myItems == null) {
+            // Nothing was ever loaded, so there are no known tasks to fall back on. Start with
+            // an empty list, which the next successful update can fill.
+            myItems = new Vector();
+        }
+        
+        // The rows are always rebuilt from myItems, even after a failed fetch, so the two never
+        // disagree. myNewItems is reset, so the next updateTable starts from a clean comparison.
         myTaskList.clear();
-        // myItems is refilled from a fresh fetch and myNewItems is reset, so the next updateTable
-        // starts from a clean comparison.
-        myItems = getTasks();
         myNewItems = new Vector();
         
         // populate the table model
@@ -331,7 +351,11 @@
         if (myItems != null) {
             num = myItems.size();
         } else {    
-            num = getTasks().size();
+            List tasks = getTasks();
+            // If the tasks could not be retrieved, none are known yet and the count stays 0.
+            if (tasks != null) {
+                num = tasks.size();
+            }
         }
         return num;
     }
